When Alipay has just been bound, the app checks with the server whether a withdrawal is allowed. If the answer is no, or is missing, Alipay authorisation opens again at once, and a user the server keeps refusing can go round that circle without ever learning why. A slow answer to an earlier check can also reopen authorisation after the account is bound. After a binding, a refusal should only be shown to the user as a message, and late answers to superseded checks should have no effect. Asking for Alipay explicitly must still start authorisation when needed.

I start from checkWithdraw. It asks /withdraw/check, writes the answer to getEvent().canWithdraw, and then goes one of two ways: an answer of true posts loginSuccess, and anything else calls startZfbAuth. For a user who has just chosen Alipay and is not yet authorised, that is the right reaction, because authorising is the step they are missing.

The trouble is that onAlipayBindSuccess calls the same function. At that point the account has been bound a moment ago, IS_SUCCESS_ALIPAY is already saved and alipayBound is already true. If the server still says no, the missing step cannot be the authorisation, yet checkWithdraw knows only one response to a refusal and opens it again. If the user completes it, onAlipayBindSuccess probably runs again, asks again, is refused again, and the circle closes. Nothing in that path puts a text in message, so the user sees the authorisation return without an explanation.

Take the check after a binding with an answer of false. Under the present lines canWithdraw becomes false and startZfbAuth runs. With the new lines canWithdraw still becomes false, but the refusal goes to message as the BOUND_BUT_REFUSED text and no authorisation starts. An answer of null takes the same route in both cases, since it == true is false for null. An answer of true posts loginSuccess before and after.

There is a second way to the same symptom. Nothing orders the answers of overlapping checks. Suppose the user taps twice, so two checks are in flight. The first comes back false and opens authorisation, the user authorises, the binding succeeds, and only then does the second, slower answer of false arrive. Today it sets canWithdraw to false and opens authorisation once more, although it describes the account as it was before the binding. Separating the two reasons for checking does not cure this alone, because that late answer belongs to a check the user did ask for.

So I want two things: the caller of a check decides what a refusal means, and only the newest check may act on its answer. I put the request itself into a private requestCheck that takes the reaction to a refusal as a lambda. checkWithdraw passes startZfbAuth, and a private checkAfterBinding passes the message. Each function then says in one line what it is for, and the shared handling of the answer stays in one place.

I considered a Boolean parameter on checkWithdraw instead. It would put a choice in front of every screen that only this class ever needs to make, and a bare true or false at the call would say little. I also considered skipping startZfbAuth whenever IS_SUCCESS_ALIPAY is saved. That looks smaller, but it would leave a user whose binding is no longer accepted by the server with no way to authorise again, and an explicit request for Alipay is exactly where they should be able to. Dropping the check after a binding altogether is no better, because it is what posts loginSuccess once the server agrees.

For the ordering I use a counter. Every check takes the next number, and its answer counts only while that number is still equal to newestCheck. In the double tap above, the checks are numbered 1 and 2. The answer to 1 is ignored, because 2 has been sent, and the answer to 2 opens authorisation once. If 2 is slow and some binding succeeds first, the check after the binding is number 3, and the answer to 2 is then ignored completely: it touches neither canWithdraw nor the screen. The price is that an overtaken answer of true is ignored too, which is acceptable because a newer check is answering the same question.

The counter belongs to the instance and not to the companion object. canWithdraw is shared, which argues for a shared counter, but loginSuccess and the authorisation belong to the screen that asked. With a shared counter, a check from one screen could silence another screen that is still waiting for its own loginSuccess. I read the number before the request goes out, so the comparison holds even if an answer were delivered immediately. The callbacks assign value on LiveData, so they already have to run on the main thread, and a plain Int is enough.

Request failures stay as they are. The request helper posts errMsg to message, and that remains so for a check made after a binding: the user sees the server's text, canWithdraw is untouched and no authorisation opens. I leave an overtaken check's error text alone as well. It neither changes state nor opens anything, and hiding errors is a separate decision from the one I am making here.

checkWithdraw keeps its name, takes no arguments and still returns whatever the request returns, since requestCheck is an expression that ends in that request. I know that GoldCoinFragment uses this class as its view model, so screens should be able to go on calling the function as they do today. I should still check whether any screen reacts to canWithdraw turning false by calling checkWithdraw itself, because that would reopen authorisation from outside this class.

The wording of the new message should be careful. The server gives only a yes or a no, so the text must not invent a reason. It says that Alipay is bound, that withdrawal is not possible for now, and that the user can try later. Trying later goes through checkWithdraw, which may open authorisation again, but only because the user asked, and a further refusal after that ends in the message.

A test should pin down four cases. A requested check answered false starts authorisation exactly once. A binding followed by false or null starts none, posts the message and leaves loginSuccess alone. A binding followed by true posts loginSuccess. And with an old check held back until after a binding whose own check said true, releasing it with false must leave canWithdraw true and start nothing. The last case is the one most easily lost in later work, so I would answer the requests by hand in it and deliberately reverse their order.

@@ -4,7 +4,9 @@
  * into the app-wide event view model from getEvent(). The tiers and balances go into
  * getEvent().redPaperData, so every withdraw screen shares one copy. They are reloaded after a
  * successful withdrawal and after a withdraw-scene reward video. Error texts from the requests go
- * to message.
+ * to message. Alipay authorisation opens only for a withdraw check that a screen asked for. The
+ * check that follows a binding puts a refusal into message instead, and the answer to a check that
+ * a newer one has overtaken is dropped.
  */
 package com.brivalio.v.show.viewmodel
 
@@ -30,6 +32,10 @@
 class RedPaperViewModel : WithdrawBaseViewModel() {
     /** true: withdraw to WeChat (pay mode "1"); false or unset: Alipay ("2"). */
     val switchChecked = MutableLiveData<Boolean>()
+    /**
+     * Posts true when WeChat has been bound or a withdraw check allows Alipay. A refused check posts
+     * nothing here.
+     */
     val loginSuccess = MutableLiveData<Boolean>()
     val balanceTitle = MutableLiveData<String>()
     val balance = MutableLiveData<String>()
@@ -48,6 +54,12 @@
     /** The server's captcha check. */
     val withdrawResult = MutableLiveData<YiDunVerifyModel.Result>()
 
+    /**
+     * The number of the newest withdraw check of this instance. An answer to a check with a lower
+     * number may describe the account as it was before a binding.
+     */
+    private var newestCheck = 0
+
     init {
         // Every new instance loads the tiers at once.
         loadRedPaperData()
@@ -59,12 +71,34 @@
     private fun <T> request(path: String, params: Map<String, Any?>, type: Class<T>, success: (T?) -> Unit) =
         RepositoryProvider.repository(this).request(path, params, type, ResultCallback(success) { message.value = it.errMsg })
 
-    /** Whether the account can take an Alipay withdrawal; if not, Alipay authorisation starts. */
-    fun checkWithdraw() = request("/withdraw/check", emptyMap(), Boolean::class.javaObjectType) {
-        // The boxed Boolean class lets a missing answer arrive as null, and null counts as false,
-        // the same as false itself.
-        getEvent().canWithdraw.value = it == true
-        if (it == true) loginSuccess.value = true else startZfbAuth()
+    /**
+     * Whether the account can take an Alipay withdrawal; if not, Alipay authorisation starts. This
+     * is the check for a user who asks for Alipay.
+     */
+    fun checkWithdraw() = requestCheck { startZfbAuth() }
+
+    /**
+     * The check made right after Alipay has been bound. Authorising once more would not change a
+     * refusal now, so the user is only told about it.
+     */
+    private fun checkAfterBinding() = requestCheck { message.value = BOUND_BUT_REFUSED }
+
+    /**
+     * Asks the server whether a withdrawal is allowed. The caller says what a refusal leads to.
+     */
+    private fun requestCheck(onRefused: () -> Unit) = (++newestCheck).let { number ->
+        request("/withdraw/check", emptyMap(), Boolean::class.javaObjectType) {
+            // The boxed Boolean class lets a missing answer arrive as null, and null counts as
+            // false, the same as false itself.
+            // Once a newer check has been sent, this answer is out of date, whatever it says.
+            if (number == newestCheck) onCheckAnswered(it == true, onRefused)
+        }
+    }
+
+    /** Shares the answer of the newest check with the other screens and acts on it. */
+    private fun onCheckAnswered(allowed: Boolean, onRefused: () -> Unit) {
+        getEvent().canWithdraw.value = allowed
+        if (allowed) loginSuccess.value = true else onRefused()
     }
 
     fun bindAccount(captcha: String, authenticate: String, authorizationCode: String, type: String) =
@@ -112,8 +146,10 @@
         SpUtil.putBoolean("IS_SUCCESS_ALIPAY", true)
         getEvent().alipayBound.value = true
         // Binding Alipay is followed by a fresh withdraw check, which posts loginSuccess if the
-        // server now allows a withdrawal.
-        checkWithdraw()
+        // server now allows a withdrawal. If it does not, the refusal goes to message and
+        // authorisation is not opened again. The fresh check also overtakes any check that is
+        // still waiting for its answer from before the binding.
+        checkAfterBinding()
     }
 
     override fun onAlipayBindFailed(errMsg: String?) {
@@ -159,6 +195,8 @@
     companion object {
         /** false while a phone check waits to be followed by its withdrawal. */
         const val KEY_WITH_DRAW = "IS_RED_PAPER_WITH_DRAW"
+        /** Shown when Alipay has been bound but the server still allows no withdrawal. */
+        private const val BOUND_BUT_REFUSED = "支付宝已绑定，但暂时无法提现，请稍后再试"
         private var lastVideo: DpRewardEvent? = null
 
         /** Loads the tiers and balances that every withdraw screen reads. */
